Searching patients by name returns every match in one response, unlike the patient lists, which can be fetched a page at a time. Name search should also allow asking for a single page of matches, so large result sets don't have to arrive all at once. Existing searches must keep working unchanged.

Today searchPatient builds a searchmypatient URL carrying only the encoded patient_name value, sets three retries and reads the answer as a list of Patient. Nothing on the request limits how many rows come back. getMyPatients and getNormalPatients already take page and perPage and append them as page= and perpage=. The name search has no such option, so a caller browsing results in pages cannot ask for them.

Giving searchPatient new parameters would change a signature that the name-search task calls as searchPatient(this.name). So I am adding a second searchPatient taking name, page and perPage, and leaving the one-argument version alone. The old version must keep sending exactly the URL it sends now, with no paging keys, because the server decides its row count from their absence. That rules out having it delegate with some sentinel page value. I could factor the shared URL start into a helper, but every method in the class spells out its own full request. Following that style keeps the new method easy to read next to its neighbours.

The paged version encodes the name through RequestData.encodeQueryValue, just as the existing search does. It then appends page and perpage exactly as getMyPatients does: values go in unchanged, and the numbering base and any limit are the server's. It keeps three retries and the same ServerData<List<Patient>> type reference. I still need to check that the searchmypatient action honours page and perpage the way the doctorpatmanage actions probably do. If it ignores them, callers simply get the full list, as they do today. The old method's doc comment should now say that it sends no paging values, to set it apart from the new overload.

For example, name "Wang" with page 2 and perPage 20 gives ...&a=searchmypatient&patient_name=Wang&page=2&perpage=20. searchPatient("Wang") still gives ...&a=searchmypatient&patient_name=Wang with nothing after it. A test should pin both URLs, including the order patient_name, page, perpage, and check that a name with spaces or an ampersand is still encoded in the paged form.

@@ -212,7 +212,7 @@
 
 	/**
 	 * Searches the doctorpatient controller's searchmypatient action by name and reads back a
-	 * Patient list.
+	 * Patient list; no paging values are sent, so the server decides how many matches come back.
 	 */
 	public final RequestContentResult<List<Patient>> searchPatient(String name) {
 		RequestData requestData = RequestFactory.newAuthRequest();
@@ -222,6 +222,32 @@
 		// The name is URL encoded as UTF-8, so spaces, & or non-ASCII characters stay inside the
 		// patient_name value.
 		sbUrl.append(RequestData.encodeQueryValue(name));
+		requestData.setUrl(sbUrl.toString());
+		requestData.setRetryCount(3);
+		TokenRetryRequest request = new TokenRetryRequest(requestData);
+		return request.executeWithJsonParser(new JsonParser<List<Patient>>() {
+			@Override
+			public TypeReference prase(int statusCode, String content) throws Exception {
+				return new TypeReference<ServerData<List<Patient>>>() {
+				};
+			}
+		});
+	}
+
+	/**
+	 * Same search as searchPatient(String), but asks for one page of matches; page and perPage
+	 * go in unchanged after patient_name, as in getMyPatients.
+	 */
+	public final RequestContentResult<List<Patient>> searchPatient(String name, int page, int perPage) {
+		RequestData requestData = RequestFactory.newAuthRequest();
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append("https://api.clinic-portal.example/xy/index.php");
+		sbUrl.append("?m=app&app=app&c=doctorpatient&a=searchmypatient&patient_name=");
+		sbUrl.append(RequestData.encodeQueryValue(name));
+		sbUrl.append("&page=");
+		sbUrl.append(String.valueOf(page));
+		sbUrl.append("&perpage=");
+		sbUrl.append(String.valueOf(perPage));
 		requestData.setUrl(sbUrl.toString());
 		requestData.setRetryCount(3);
 		TokenRetryRequest request = new TokenRetryRequest(requestData);
